The fullscreen video test checks that the touch blocker is removed when fullscreen ends by the back key, but not when it ends because playback completes. A blocker left over the screen would swallow every touch on the shown tab, and the test would still pass.

The fullscreen test runs two rounds. In the first, `onShowCustomView` is expected to put a `TouchBlockerLayout` last in the decor view, and after `onBackPressed` the test asserts that this last child is no longer a blocker. In the second round, a focused `VideoView` lets fullscreen end on completion. There the test only checks that the tab is `GONE` and then `VISIBLE` again, and that the page callback count reaches 2. It never looks at the decor view in that round. If the completion path restored the tab and answered the callback but left the blocker attached, the tab would look visible and yet receive no touches. The present assertions (tab `VISIBLE`, `hidden[0]` equal to 2) would all hold, so the test passes on a broken screen.

The decor check is currently written inline with a local `decor` variable. Copying that expression twice more into the second round would repeat the same indexing three or four times. I would rather add a small helper next to the other screen-reading helpers, such as `address()` and `clipboard()`. It reports whether the decor view's last child is a `TouchBlockerLayout`, and both rounds use it. The helper reads `activity` on each call, just as the others do, so it still depends on `start` running first. That matches the existing convention. Once the helper exists, the local `decor` is no longer needed. `ViewGroup` is still used by the helper and by the pull-to-refresh test, so no import changes.

The sharpened second round asserts that the blocker is shown right after `onShowCustomView(player, ...)` and that it is gone after `onCompletion(null)`. The assertions on tab visibility and the callback count stay exactly as they are. The first round keeps its checks unchanged; they are only rewritten through the helper.

As an example, suppose the completion handler only flips the tab back to `VISIBLE` and calls the page's callback. Under the present lines, the test ends green with `hidden[0]` at 2. Under the new lines, `assertTrue(!blockerShown())` fails, because the decor view's last child is still the blocker. A correct completion path passes both versions.

@@ -124,6 +124,12 @@
         return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
     }
 
+    /** Whether a fullscreen blocker lies over the screen as the decor view's last child. */
+    boolean blockerShown() {
+        ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
+        return decor.getChildAt(decor.getChildCount() - 1) instanceof TouchBlockerLayout;
+    }
+
     @Test
     public void launchOpensBlankFirstTab() {
         start(null);
@@ -326,7 +332,6 @@
         start(null);
         type("example.com");
         WebChromeClient chrome = shadowOf(tab()).getWebChromeClient();
-        ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
         // An array, so that the lambdas below can count how often the page is told that fullscreen
         // ended.
         int[] hidden = new int[1];
@@ -334,11 +339,11 @@
         // Showing a custom view makes a TouchBlockerLayout the decor view's last child and hides
         // the tab.
         chrome.onShowCustomView(new FrameLayout(activity), () -> hidden[0]++);
-        assertTrue(decor.getChildAt(decor.getChildCount() - 1) instanceof TouchBlockerLayout);
+        assertTrue(blockerShown());
         assertEquals(View.GONE, tab().getVisibility());
         // Back leaves fullscreen: the blocker is removed and the tab is shown again.
         activity.onBackPressed();
-        assertTrue(!(decor.getChildAt(decor.getChildCount() - 1) instanceof TouchBlockerLayout));
+        assertTrue(!blockerShown());
         assertEquals(View.VISIBLE, tab().getVisibility());
         // The page is told that its video left fullscreen.
         assertEquals(1, hidden[0]);
@@ -350,10 +355,12 @@
         // A focused VideoView inside the custom view lets fullscreen end by itself when playback
         // completes.
         chrome.onShowCustomView(player, () -> hidden[0]++);
+        assertTrue(blockerShown());
         assertEquals(View.GONE, tab().getVisibility());
         // Completion leaves fullscreen and answers the page's callback a second time, so the count
-        // reaches 2.
+        // reaches 2. The blocker goes too, or it would swallow every touch on the shown tab.
         shadowOf(video).getOnCompletionListener().onCompletion(null);
+        assertTrue(!blockerShown());
         assertEquals(View.VISIBLE, tab().getVisibility());
         assertEquals(2, hidden[0]);
     }
